The sort picker always lists all eight sort orders. A screen that cannot honour some of them, for example one where a difference or performance order means nothing, has no way to leave them out, so users can pick an order that the screen then cannot apply.

Callers should be able to say which sort orders the dialog offers. The listed ones keep the dialog's usual order. The restriction must survive the dialog being recreated. Callers that say nothing should get exactly the eight buttons they get today. If the current sort is not among the offered ones, no button should start checked.

Today the dialog builds a fixed array of eight KpiSortingMapEntry values in onCreateDialog, from PERFORMANCE_ASCENDING through NAME_DESCENDING. It turns each one into a RadioButton inside a RadioGroup. The loop runs over the whole array without any condition, so every entry gets a button. The only inputs a caller can give are the listener and the default sort type. MainActivity's openKpiSortDialog creates the dialog and sets exactly those two things. Nothing lets a screen narrow the choice.

The gap is that the set of offered sorts is decided inside the dialog, not by the screen that opens it. The dialog is shared by several fragments: all KPIs, my KPIs, feeds, trees and detail. It is plausible that not every one of them can sort by every criterion. The right place to decide what is offered is the caller, so I want a setter next to setDefaultSortType and setListener. It takes the sort types to offer.

I considered letting callers pass their own list of entries, with titles, and building buttons from that. That would spread the title strings across callers, and the dialog already owns them, both in the array and in getSortingTypeNameForType. It would also let each screen show its own order. I prefer a restriction that only filters. The array stays the single place that defines titles and display order, and the filter only decides which entries become buttons. So if a caller passes NAME_DESCENDING before NAME_ASCENDING, the buttons still show NAME_ASCENDING first. A value passed twice is still listed once, because the loop visits each array entry once and only asks whether its sort type is in the offered set.

For the stored form I keep a private KpiSort array, mAvailableSortTypes, where null means everything is offered. The default for a freshly constructed dialog is therefore the present behaviour. Callers that never call the new setter keep the eight buttons. I make the setter treat null, an empty argument list, or a list made only of null values as a reset to "offer all". A dialog with zero buttons can only be dismissed by touching outside it or pressing back, which is never useful. Null elements mixed with real values are dropped. The setter copies the values into its own array rather than keeping the caller's varargs array. A caller that later reuses or changes its array therefore cannot alter a dialog that is already configured.

The lookup is a small private helper, isSortTypeAvailable. It returns true when mAvailableSortTypes is null and otherwise scans the array with identity comparison. That is correct for enum constants, and the set has at most a handful of values. I thought about an EnumSet. It would need a new import, though the Bundle would accept it as a Serializable when saving just as it accepts an array. A plain array is simpler and is already Serializable.

Recreation is the part that must not be forgotten. The class already saves mKpiSort under "currentkpisort" in onSaveInstanceState and reads it back in onCreateDialog when savedInstanceState is not null. The listener is deliberately not saved; the field comment says so, and the fragments re-attach it. The restriction is data, not a callback, so it belongs in the bundle. I save it under its own new key, "availablekpisorts", with putSerializable, and leave the existing key and its fallback to PERFORMANCE_ASCENDING untouched. On restore I read it inside the same savedInstanceState branch and cast it back to KpiSort[]. If the dialog had no restriction, the saved value is null and reading it gives null again, which means "offer all". The bundle only lives for this process's instance state, so a new key does not touch anything stored elsewhere.

In the button loop the sort type is already pulled out of the entry as the final local sortType. Right after that I skip the entry with continue when it is not offered. The skipped entry gets no RadioButton, is not added to the RadioGroup, and gets no listener. Its slot in radioButtons stays null. Nothing reads that array after the loop, so a null slot is harmless. I keep the loop index as the ID source, so the ID stays i + 100 for the entry's position in the full array. An offered button keeps the same ID whether or not others are hidden. The IDs are still distinct within the group, which is what the existing comment requires. I rewrite that comment so it no longer implies that all eight IDs are always used.

The checked state needs no new code, but it does need its comment mended. A button is checked when its sortType equals mKpiSort. If the current sort is one the caller left out, no offered button matches and none starts checked. That is the honest display: the screen is sorted by something the dialog is not offering. Picking any visible button still reports through the listener as today, because the listener is attached after setChecked. I note this in setDefaultSortType's comment.

Two examples. First, a caller that only calls setDefaultSortType(KpiSort.ACTUAL_DESCENDING), as openKpiSortDialog does today. Under the present lines that gives eight buttons with IDs 100 to 107, and the one with ID 103 is checked. Under the new lines mAvailableSortTypes is null, isSortTypeAvailable returns true for every entry, and the result is identical: eight buttons, ID 103 checked. Second, a caller that restricts to NAME_DESCENDING and NAME_ASCENDING, in that order, with default sort PERFORMANCE_ASCENDING. Today there is no way to express that. With the change the dialog shows two buttons, "name ascending" with ID 106 and then "name descending" with ID 107, and neither is checked. After a rotation the bundle holds both the current sort and the two-element array, so the recreated dialog shows the same two buttons.

The static getSortingTypeNameForType is not affected. It maps any KpiSort to its title regardless of what a dialog offers. Callers use it for labels outside the dialog, so restricting a dialog must not change it. The listener contract, the dismissal on selection, and setCanceledOnTouchOutside all stay as they are.

The comments that the change would make false also need mending: the class comment that says every KpiSort is listed, the array comment about display order, and the ID range comment. Each gets a short clause about the restriction rather than a rewrite, so the existing explanations stay intact.

A test should pin down several things. With no restriction, the RadioGroup holds eight children with IDs 100 through 107 in array order. With a restriction, only the offered entries appear, in array order, whatever order they were passed in, and with their original IDs. A restriction of null, of no values, or only of null values yields all eight. When the default sort is not offered, no child is checked. When a state bundle is saved and fed back into onCreateDialog on a fresh instance, it reproduces both the checked sort and the restriction. Checking a visible button still calls onSortTypeClick with that button's sort type once a listener is set.

@@ -17,8 +17,8 @@
 import com.tibco.spotfire.metrics.service.KpiSort;
 
 /**
- * Lists every KpiSort as a radio button. Checking one dismisses the dialog and reports the choice
- * to the listener.
+ * Lists every KpiSort as a radio button, or only the sort types the caller chose to offer. Checking
+ * one dismisses the dialog and reports the choice to the listener.
  */
 public class KpiSortingDialog extends DialogFragment {
     /**
@@ -27,11 +27,63 @@
      */
     public void setDefaultSortType(KpiSort defaultSortType) {
         // Used to check the matching button. After recreation, the value saved in
-        // onSaveInstanceState replaces it.
+        // onSaveInstanceState replaces it. If the type is not among the offered sort types, no
+        // button starts checked.
         mKpiSort = defaultSortType;
     }
 
     private KpiSort mKpiSort;
+
+    /**
+     * Restricts the sort types offered by the dialog.
+     * @param sortTypes - sort types that should be listed. Passing null, no values or only null
+     *           values offers every {@link KpiSort} again. The buttons keep the dialog's own order,
+     *           whatever order the values are given in, and a value given twice is listed once.
+     */
+    public void setAvailableSortTypes(KpiSort... sortTypes) {
+        // Copied, so later changes to the caller's array do not affect the dialog. The value is
+        // saved in onSaveInstanceState, so the same restriction applies after recreation.
+        mAvailableSortTypes = null;
+
+        if (sortTypes != null) {
+            int count = 0;
+
+            for (KpiSort sortType : sortTypes) {
+                if (sortType != null) count++;
+            }
+
+            if (count > 0) {
+                KpiSort[] available = new KpiSort[count];
+                int index = 0;
+
+                for (KpiSort sortType : sortTypes) {
+                    if (sortType != null) available[index++] = sortType;
+                }
+
+                mAvailableSortTypes = available;
+            }
+        }
+    }
+
+    /**
+     * Sort types offered by the dialog; null offers every sort type.
+     */
+    private KpiSort[] mAvailableSortTypes;
+
+    /**
+     * Tells whether a button should be shown for the given sort type.
+     * @param sortType - sort type to look up.
+     * @return true if no restriction is set or the sort type is among the offered ones.
+     */
+    private boolean isSortTypeAvailable(KpiSort sortType) {
+        if (mAvailableSortTypes == null) return true;
+
+        for (KpiSort available : mAvailableSortTypes) {
+            if (available == sortType) return true;
+        }
+
+        return false;
+    }
 
     /**
      * Defines methods for sort type selection.
@@ -149,6 +201,10 @@
 
         // This key must match the one read in onCreateDialog.
         outState.putSerializable("currentkpisort", mKpiSort);
+
+        // Saves the offered sort types too; null stands for all of them. This key must match the
+        // one read in onCreateDialog.
+        outState.putSerializable("availablekpisorts", mAvailableSortTypes);
     }
 
     @Override
@@ -163,9 +219,13 @@
             if (sort == null) sort = KpiSort.PERFORMANCE_ASCENDING;
 
             mKpiSort = sort;
-        }
-
-        // Array order is the order the buttons are shown in.
+
+            // A saved state without a restriction offers every sort type.
+            mAvailableSortTypes = (KpiSort[])savedInstanceState.getSerializable("availablekpisorts");
+        }
+
+        // Array order is the order the buttons are shown in. Entries whose sort type is not
+        // offered get no button.
         KpiSortingMapEntry[] entries = {
             new KpiSortingMapEntry(KpiSort.PERFORMANCE_ASCENDING, getString(R.string.kpisort_performance_ascending)),
             new KpiSortingMapEntry(KpiSort.PERFORMANCE_DESCENDING, getString(R.string.kpisort_performance_descending)),
@@ -200,6 +260,10 @@
                     String title = entry.getTitle();
                     final KpiSort sortType = entry.getSortType();
 
+                    // Sort types that are not offered get no button; their slot in radioButtons
+                    // stays null.
+                    if (!isSortTypeAvailable(sortType)) continue;
+
                     radioButtons[i] = new RadioButton(getActivity());
 
                     radioButtonGroup.addView(radioButtons[i]);
@@ -207,7 +271,8 @@
                     radioButtons[i].setText(title);
                     radioButtons[i].setTag(sortType); // set option data, for user selection
                     // IDs run from 100 to 107 for the eight entries and must differ from each
-                    // other within the group.
+                    // other within the group. An entry that is not offered leaves its ID unused,
+                    // so each sort type keeps the same ID whatever else is offered.
                     radioButtons[i].setId(i + 100); // assign somewhat "unique" id in reference to dialog.
 
                     // Checked before the listener is attached, so the initial state does not
